On the change-password screen the only way to save is the small save icon in the header. A user who types the current password, the new one and the confirmation on the soft keyboard cannot finish from the keyboard. Pressing the action key on the last field does not submit the form. After a save, the keyboard also stays open over the progress indicator. The keyboard should step through the three fields and submit from the confirmation field, with the same checks and messages as the save button. The keyboard should close once the request actually goes out.

Today the activity wires exactly one trigger to `changePassword`: the header's extra button, made visible and given the save icon, with a `SaveClickListener` attached. The three `EditText` fields are looked up in `onCreate` and only read when that button is tapped. Nothing is set on them. So their keyboard action is whatever the layout gives them, and nothing listens for it. On the confirmation field the Done or Enter key probably just closes the keyboard or does nothing. The user then has to find the icon in the action bar, which is awkward on a form whose whole purpose is typing.

The save logic itself is sound, and it already does the right thing for every entry path. It runs its checks in a fixed order: password rule, match with the confirmation, then the stored password from `LoginPrefs`. It reports the first failure and sends nothing unless all three pass. So the keyboard path should not copy any of that. It should call `changePassword` exactly as `SaveClickListener` does. That way the messages, the order and the single request stay identical whichever way the user submits.

I considered making the activity itself implement `TextView.OnEditorActionListener`, or adding a listener class the way click handling lives in small listener classes elsewhere. A new public callback on the activity would widen its surface for one field's sake. A separate listener class would mean a new file. An anonymous listener on `confirmPassword`, set next to the `findViewById` lines, keeps the wiring in the one place it belongs. Inside it, `changePassword()` resolves to the activity's method because the interface declares no such name.

For the fields, `currentPassword` and `newPassword` get `EditorInfo.IME_ACTION_NEXT` so the action key moves focus forward. `confirmPassword` gets `EditorInfo.IME_ACTION_DONE`. The listener treats `IME_ACTION_DONE` as a submit and returns true, so the keyboard does not also perform its default handling. A hardware Enter key usually arrives as a key event with no IME action. The listener checks `event != null` and `KeyEvent.KEYCODE_ENTER`, and runs the save only on `ACTION_DOWN`. It still returns true for the release, so one key press cannot send two requests. Anything else returns false and is left to the platform. This relies on the password fields being single-line, which password input types probably are. A test should check that Done on the confirmation field produces the same message or request as a tap on the save icon.

The second part is the keyboard after a successful submit. In `changePassword` I call `Dialogs.hideKeyboard(this)` right before `Dialogs.showProgress`, the same helper `onBackPressed` already uses with the activity. Here `this` is the activity too, because the call sits in the activity's own method. Placing it only in the branch that sends the request is deliberate. When a check fails, the user has to correct a field, so the keyboard stays up alongside the message. This also changes the save icon's behaviour: a tap that passes all checks now closes the keyboard as well. That is wanted, and it is the only difference a user of the button will see.

Take the entries "secret1", "secret1" and "secret1", with "secret1" stored in `LoginPrefs`. Today, pressing Done on the confirmation field sends nothing. With the new lines it reaches `changePassword`, all checks pass, the keyboard closes and "Changing password..." shows while `TransportationJsonClient.changePassword` runs. Now take a current password of "secret1", a new one of "secret2" and a confirmation of "secret3". Done today still does nothing. Afterwards it shows "Passwords do not match" and leaves the keyboard open, exactly what the save icon shows for the same input.

Edge cases: an empty form submitted with Done gets "Password must be at least 6 characters", assuming `Dialogs.isValidPassword` rejects the empty string as that message suggests. A hardware keyboard's Enter release after a press is swallowed without a second call. Pressing Next on the first two fields only moves focus and never submits.

The rest stays as it is. `PasswordChangeCallback` still receives the same arguments and closes the screen after its message. `BackClickListener` still calls `onBackPressed`. The screen is still started from its fragment through a plain intent. The doc comment on `changePassword` needs a sentence saying it is reached from both the save button and the keyboard's Done action, and that the keyboard is closed before the request. Apart from that, no comment becomes false. New imports for `KeyEvent`, `EditorInfo` and `TextView` are required.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.corporatetrans.omni.R;
@@ -33,6 +36,8 @@
 	/**
 	 * Checks run in a fixed order and the first failure shows its own message and stops, so one
 	 * tap reports only one problem; no request is sent unless all three checks pass.
+	 * It runs from the save button and from the keyboard's done action on the confirmation
+	 * field; the keyboard is closed only when the request actually goes out.
 	 */
 	void changePassword() {
 		String current = Dialogs.textOf(currentPassword);
@@ -43,6 +48,8 @@
 				LoginPrefs prefs = new LoginPrefs(context);
 				// The current password must match the stored one
 				if (prefs.getPassword().equals(current)) {
+					// Close the keyboard so it does not cover the progress and the result message.
+					Dialogs.hideKeyboard(this);
 					Dialogs.showProgress(context, "Changing password...");
 					// The same LoginPrefs instance goes to the callback so the new password is
 					// written locally only after the server accepts it.
@@ -84,6 +91,28 @@
 		newPassword = (EditText) findViewById(R.id.text_new_password);
 		confirmPassword = (EditText) findViewById(R.id.text_confirm_password);
 
+		// The first two fields move on to the next one; the last one submits like the save button.
+		currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePassword();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event with no IME action; react on the
+				// press and swallow the release so the save runs only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Dialogs.setupActionBar(getSupportActionBar(), v);
 	    ViewStyler.style((ViewGroup) getWindow().getDecorView());
 	}
